The countdown widget only repaints when the launcher asks it to, and the framework limits periodic widget updates to every half hour at best, with many setups using far longer periods. The hour row therefore keeps highlighting an hour that has already passed, and the day, week, month and year rows can lag past midnight as well. The widget should move its highlighted cells at each hour boundary while at least one instance is on the home screen. Once the last instance is removed, it should stop waking itself up.

Today the provider does all of its work in onUpdate. For every widget id it builds a fresh calendar through makeCalendar, inflates the countdown layout, lets updateDay, updateWeek, updateMonth and updateYear paint the cells, and hands the RemoteViews to the AppWidgetManager. onEnabled and onDisabled are empty, and the header comment says plainly that nothing is kept between updates. So the only thing that drives a repaint is whoever calls onUpdate: the launcher when a widget is placed, and the periodic update the framework sends based on the widget metadata.

That periodic update is the weak point. It cannot run more often than every thirty minutes, and its phase is fixed by when the widget was placed, not by the clock. A widget placed at 14:20 with a one hour period gets repainted around 15:20, 16:20 and so on. Between 15:00 and 15:20 the cell for hour 14 still carries COLOR_NOW and hour 15 still shows COLOR_FUTURE. A widget whose whole job is to show where we are in the day is wrong for part of every hour. The same lag hits the day, week, month and year rows at the transitions that happen at midnight.

What the widget needs is a refresh pinned to the wall clock: one repaint at the start of every hour. Hourly is enough because the finest row is the hour row. Every other row changes only at midnight, and midnight is an hour boundary too. There is no minute display, so anything more frequent would only waste battery.

The empty onEnabled and onDisabled hooks are the natural places to tie this to the widget's lifetime. onEnabled runs when the first instance is placed, and onDisabled runs when the last one is removed. I arm the tick in the first and cancel it in the second. The tick itself is a broadcast with its own action, sent by an explicit intent to this provider class. I override onReceive so that this action is handled before anything else. It looks up every placed widget through getAppWidgetIds with a ComponentName for this class and runs the existing onUpdate on them. Every other action goes to super.onReceive, so the standard update, enable, disable and delete handling stays as it is.

Rescheduling happens at the end of onUpdate, after the loop over the ids. That one spot covers every path. The tick itself calls onUpdate, so each tick arms the next. A launcher or periodic update also re-arms it, which repairs the chain if the alarm was lost. Alarms do not survive a reboot, and the framework sends an update to placed widgets after boot, so onUpdate re-arms the tick then as well. Because onUpdate now always schedules, onEnabled scheduling as well is only a harmless duplicate that guarantees an alarm exists from the first moment.

Duplicates do not pile up because every call builds the same PendingIntent: the same component, the same action, request code zero and FLAG_UPDATE_CURRENT. The alarm manager treats an alarm for an equal PendingIntent as a replacement. Calling the scheduler from onEnabled, from several onUpdate calls and from the tick still leaves exactly one pending alarm. The cancel path relies on the same equality, so cancelTick can rebuild the intent and drop it. From Android 12 a PendingIntent must declare its mutability. Nothing fills in this one, so I add FLAG_IMMUTABLE behind a Build.VERSION check for Marshmallow, where the flag was introduced.

I considered a handler loop or a repeating alarm. A handler dies with the process, and a provider is a short-lived receiver, so that is out. setRepeating with a one hour interval would drift from the boundary, and since KitKat repeating alarms are inexact anyway. A single alarm that always targets the next boundary and re-arms itself stays aligned. An exact alarm would need the exact alarm permission on recent releases, which seems heavy for a widget. Instead I use setWindow with a one minute window on KitKat and later. The system may batch the alarm, but the hour cell still flips within a minute of the hour. Plain set is the fallback below KitKat, where it was exact anyway. I use RTC, not RTC_WAKEUP. A device that is asleep has its screen off, and the tick is delivered when the device wakes, which is exactly when the widget can be seen again.

The boundary comes from a new helper next to makeCalendar. It reuses that method, so the device time zone and the app's week start match what the painting code uses. It sets the calendar to the current time, adds one hour, and zeroes minute, second and millisecond. For a time of 14:37:12 that gives 15:37:12 after the add and 15:00:00.000 after the reset, so the alarm window opens at 15:00. For a time of exactly 14:00:00.000 the result is 15:00, never 14:00, so an alarm that lands right on the boundary does not re-arm itself for the same instant. Working in local calendar fields instead of taking the epoch time modulo an hour matters in zones whose offset is not a whole number of hours. In a +05:30 zone, epoch arithmetic would fire at half past every local hour.

Daylight saving needs one more guard. When clocks fall back, the hour after the first 01:30 is the second 01:30. Setting the minute to zero on that calendar can resolve to the first 01:00, which lies in the past. An alarm set in the past fires at once, its onUpdate would compute the same past time again, and the widget would spin. So if the computed value is not after now, one hour of milliseconds is added, which lands on the second 01:00, the real next boundary. In the spring-forward case the missing hour simply does not exist, and adding one hour from 01:30 already moves past it.

When the tick fires, the alarm window opens at or after the boundary, so the calendar made in onUpdate reads the new hour. With a tick delivered at 15:00:20, updateDay reads HOUR_OF_DAY 15. Cells 0 to 14 take COLOR_PAST, cell 15 takes COLOR_NOW and the rest take COLOR_FUTURE. The painting code itself does not change.

There is one edge case in onReceive. If a tick arrives when no widget is placed any more, for example because onDisabled never ran after a crash, getAppWidgetIds returns an empty array. Running onUpdate on it would re-arm the alarm forever for nothing, so in that case I cancel the tick and return. Changes to the clock or the time zone are not covered by this. They would need manifest filters on this receiver, which probably do not exist today. The next periodic update or tick corrects the display anyway.

Some things stay as they are. The colors, the constants the tests compare against, the layout and the class name all keep their current values. The provider is still the first receiver found for the widget, and no manifest entry is needed for the tick, because explicit intents reach a declared receiver without a filter. onUpdate now has one extra effect, arming an alarm, which is harmless under the test framework's alarm manager. The header comment's claim that nothing is kept between updates is no longer quite true, so I reword it to mention the single pending alarm.

A test should pin down the boundary arithmetic: 14:37:12 gives 15:00, exactly 14:00 gives 15:00, and a half-hour offset zone still gives the local hour start. After creating a widget, one alarm should be pending for this provider with the tick action. After a second onUpdate there should still be exactly one. After onDisabled there should be none. Sending the tick action to the provider should repaint the placed widgets.

@@ -5,15 +5,22 @@
  * the countdown layout into RemoteViews, lets the four update methods paint the cells, and pushes
  * the result through AppWidgetManager. Each update method picks past, current or future and hands
  * a one-pixel bitmap of that color to a select method that maps the index to its view id. Nothing
- * is kept between updates.
+ * is kept between updates except one pending alarm that repaints every placed widget at the start
+ * of each hour, so the current cells move with the clock instead of waiting for the next periodic
+ * update. The alarm is armed while at least one widget exists and cancelled with the last one.
  */
 package digital.simply.goalsandtasks.widgets;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -34,6 +41,14 @@
     public static final int COLOR_FUTURE = 0xFF1D7874;
     public static final int COLOR_PAST = 0xFF475C6F;
     static final String TAG = "WidgetClock";
+    /**
+     * Action of the broadcast that repaints every countdown widget at the start of each hour. It
+     * is only ever sent through an explicit intent to this provider.
+     */
+    static final String ACTION_HOUR_TICK = "digital.simply.goalsandtasks.widgets.ACTION_HOUR_TICK";
+    private static final int TICK_REQUEST_CODE = 0;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long TICK_WINDOW_MILLIS = 60L * 1000L;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -57,16 +72,42 @@
 
             appWidgetManager.updateAppWidget(widgetId, views);
         }
+
+        // Every update, whether from the launcher, the periodic schedule or our own tick, arms the
+        // next hour boundary; the shared PendingIntent replaces any alarm already pending.
+        scheduleNextTick(context);
     }
 
     @Override
     public void onEnabled(Context context) {
-
+        scheduleNextTick(context);
     }
 
     @Override
     public void onDisabled(Context context) {
-
+        cancelTick(context);
+    }
+
+    /**
+     * Handles the hourly tick by repainting every placed widget; all other broadcasts keep the
+     * default provider handling.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_HOUR_TICK.equals(intent.getAction())) {
+            Log.i(TAG, "widget: hour tick");
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, CountdownWidget.class));
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                // no widget left to paint, so stop ticking instead of re-arming forever
+                cancelTick(context);
+                return;
+            }
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     /**
@@ -251,6 +292,25 @@
     }
 
     /**
+     * Start of the hour after now, in the same time zone the cells are painted in. When a
+     * daylight saving change makes the computed boundary fall at or before now, one more hour is
+     * added so the alarm never lands in the past and fires in a loop.
+     */
+    private static long nextHourMillis(long now) {
+        GregorianCalendar cal = makeCalendar();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long next = cal.getTimeInMillis();
+        if (next <= now) {
+            next += HOUR_MILLIS;
+        }
+        return next;
+    }
+
+    /**
      * Maps hour index 0 to 23 to its image view and sets the bitmap; any other value leaves the
      * views unchanged. The conditions exclude each other, so at most one view is set per call.
      */
@@ -422,4 +482,42 @@
             views.setImageViewBitmap(R.id.month12, bitmap);
         }
     }
+
+    /**
+     * Arms one alarm for the next hour boundary. The same PendingIntent is used each time, so a
+     * new call replaces the pending alarm instead of adding another. RTC does not wake the device;
+     * a sleeping device gets the tick when it wakes, which is when the widget can be seen again.
+     */
+    private static void scheduleNextTick(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long next = nextHourMillis(System.currentTimeMillis());
+        PendingIntent tick = makeTickIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A short window lets the system batch the alarm without the hour cell lagging behind.
+            alarmManager.setWindow(AlarmManager.RTC, next, TICK_WINDOW_MILLIS, tick);
+        } else {
+            alarmManager.set(AlarmManager.RTC, next, tick);
+        }
+    }
+
+    private static void cancelTick(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(makeTickIntent(context));
+    }
+
+    private static PendingIntent makeTickIntent(Context context) {
+        Intent intent = new Intent(context, CountdownWidget.class);
+        intent.setAction(ACTION_HOUR_TICK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, TICK_REQUEST_CODE, intent, flags);
+    }
 }
